The strength and body measurement tests check only the rows after a tab is selected, so a chart still showing the previous group or body part would go unnoticed. Cover the chart on every switch, and cover returning to the first measurements tab too.

In the strength test, once another tab is selected, the waits look only at `childCount` and at the text of the first row: "Weight 90 kg" for the legs and "Weight 45 kg" back on the first tab. The measurements test does the same with "88 cm" and ends there, so it never returns to the first tab. The rows and the chart are separate views, and nothing after a switch reads the chart. The member could therefore see one group's rows under another group's line, and both tests would still pass.

I extend these two tests instead of writing new ones, because they already reach the states that matter and a new test would repeat the same opening and waiting. The comment in the strength test says the header is rebound with the list, so I look the chart up again from the list that each wait returns, just as `legsTabs` is looked up again. For the measurements I also find the `TabLayout` afresh before going back. I keep the row waits as they are and read the chart after them. This relies on the header and rows being bound together, which that comment suggests but which still has to be checked by running the tests.

Suppose the strength chart kept the weights 40 and 45 after the legs tab is selected, while the row showed "Weight 90 kg". Today the wait is satisfied and the test carries on. With the new assertions, the second data set must equal `listOf(90f)`, so 40 and 45 fail. Likewise, a measurements chart still holding 74.5 and 72 beside the "88 cm" row passes today, but fails against `listOf(88f)`.

For the legs I pin the weight, which the row text confirms, and only the number of entries in the repetitions set, since the row wait says nothing about its value. Going back needs its own check, because a chart that appended values instead of replacing them could look right on one switch and wrong on the next. Comparing whole lists catches both stale and leftover entries. For the waist, the wait expects the header and two rows, matching the two chart values 74.5 and 72.

@@ -234,10 +234,17 @@
         // reusing the old reference.
         val legsTabs = legs.getChildAt(0).findAll(TabLayout::class.java).single()
         assertEquals("Legs", legsTabs.getTabAt(legsTabs.selectedTabPosition)!!.text.toString())
+        // The chart follows the tab: the legs group's one test, with its 90 kg
+        val legsLines = legs.findViewById<LineChartExt>(R.id.line_chart_strength_info).data!!.dataSets
+        assertEquals(1, legsLines[0].entries.count())
+        assertEquals(listOf(90f), legsLines[1].entries.map { it.y })
         legsTabs.getTabAt(0)!!.select()
         // Back on the first tab the list has the header and the two chest tests again, newest
         // first.
-        waitFor { list.takeIf { it.childCount == 3 && texts(it.getChildAt(1)).contains("Weight 45 kg") } }
+        val chest = waitFor { list.takeIf { it.childCount == 3 && texts(it.getChildAt(1)).contains("Weight 45 kg") } }
+        // The chart shows both chest tests again as well
+        val chestLines = chest.findViewById<LineChartExt>(R.id.line_chart_strength_info).data!!.dataSets
+        assertEquals(listOf(listOf(10f, 10f), listOf(40f, 45f)), chestLines.map { set -> set.entries.map { it.y } })
     }
 
     @Test
@@ -257,7 +264,16 @@
 
         tabs.getTabAt(1)!!.select()
         // The chest has a single measurement, 88 cm, so the list holds the header and one row.
-        waitFor { list.takeIf { it.childCount == 2 && texts(it.getChildAt(1)).contains("88 cm") } }
+        val chest = waitFor { list.takeIf { it.childCount == 2 && texts(it.getChildAt(1)).contains("88 cm") } }
+        // The chart follows the tab and holds that one measurement
+        val chestChart = chest.findViewById<LineChartExt>(R.id.line_chart_measurements_info)
+        assertEquals(listOf(88f), chestChart.data!!.dataSets.single().entries.map { it.y })
+
+        // The first tab brings the waist's rows and chart back
+        chest.getChildAt(0).findAll(TabLayout::class.java).single().getTabAt(0)!!.select()
+        val waist = waitFor { list.takeIf { it.childCount == 3 && texts(it.getChildAt(1)).contains("74,50 cm") } }
+        val waistChart = waist.findViewById<LineChartExt>(R.id.line_chart_measurements_info)
+        assertEquals(listOf(74.5f, 72f), waistChart.data!!.dataSets.single().entries.map { it.y })
     }
 
     @Test
